In the video bottom sheet, one tap on the remove option immediately tells the host to remove the video in that slot and closes the sheet. A slip of the finger is therefore enough to request a removal, with no chance to step back.

Removing should need a second, deliberate tap in the sheet, and a quick double tap must not count as one. While the sheet is asking, gallery and preview are unavailable and cancel returns to the full list instead of closing. The question should survive a rotation. Gallery, preview and the codes the host receives stay as they are.

The remove row behaves exactly like the gallery and preview rows today: its click listener calls onOptionClick with REMOVE_VIDEO and indexVideoUrl, then dismisses. For the other two that is fine, because opening a gallery or a preview is easy to back out of. Remove is the one action that probably costs the user something, and it gets no more protection than the rest. By the time the user notices the slip, the sheet is closed and the host has already been told. AdminActivity implements the listener and compares the code with REMOVE_VIDEO, so it presumably acts on it at once, though what it does in that branch still has to be checked.

The question could be put in the host instead, but the sheet is where the tap happens, and every host would then have to repeat the same step. I prefer to let REMOVE_VIDEO mean a removal the user has confirmed. The host keeps its interface, its constructor call and its comparison, and simply hears about a removal one tap later.

A separate alert dialog is the other obvious route. It would stack a second window on the sheet, and a plain one would vanish on rotation unless it became a fragment of its own. The sheet already keeps its slot in the arguments so that it survives recreation, and the question should hold up equally well. So I keep it in the sheet: the remove row changes its label to ask for another tap, and a private flag, confirmingRemove, records which step the sheet is in. The label read from the freshly inflated row is what I put back when the user backs out, so the normal wording stays in the layout.

While the question is open, gallery and preview should not compete with it. I disable and dim both rows rather than hide them, because hiding would change the sheet's height and could slide another row under the finger. Cancel needs a second meaning here: during the question it goes back to the full list, and otherwise it dismisses as it does now. Someone who hit remove by mistake while aiming for preview can then carry on without reopening the sheet.

A bare two-tap scheme has a hole: a nervous double tap would ask and answer in one gesture. After the first tap I therefore disable the remove row for the platform's double tap timeout and enable it again with postDelayed on the view. If the user cancels inside that interval, the delayed action only enables the row a moment later, which is the state it should have anyway. If the sheet is closed first, it at most touches a view that is no longer used.

For slot 3, a tap on remove today calls onOptionClick(2, 3) and closes the sheet. With the new behaviour the first tap sends nothing, the row reads "Tap again to remove this video", and the sheet stays open. A second tap after the timeout sends onOptionClick(2, 3) once and closes it. If cancel comes instead, nothing is sent, the old label returns and the other rows are usable again. A gallery tap for the same slot still gives onOptionClick(0, 3) straight away.

For rotation I write the flag in onSaveInstanceState and read it back in onCreateView, running the same local function that the taps use, so label, dimming and flag cannot drift apart. With no saved state the value falls back to false, so a fresh view always starts with the full list. The short lock on the remove row is not carried over; recreating the sheet is already a break between the taps.

Some comments have to follow. The opening description says cancel only closes the sheet, which stops being the whole story. The slot position is no longer read on each click, since the first remove tap does not need it, and the note on a lost listener should say that a choice then just closes the sheet. The two new constants are private, so the codes remain the only constants a host can use. The question text is a string in the code, because this change stays within the sheet; moving it to the string resources is a sensible follow-up if the app is translated.

Tests should pin down that a single remove tap never reaches the listener, that a second tap after the timeout delivers REMOVE_VIDEO exactly once with the right position, and that an immediate second tap delivers nothing. They should also cover cancel in both steps, recreation while the question is open followed by one confirming tap, and gallery and preview still answering on the first tap from the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of video actions for one slot, whose position it keeps in its arguments. On
  * attach, the host context becomes the listener and is held weakly. Each action button sends its
- * code and the slot position to that listener, then closes the sheet; cancel only closes it. The
- * codes are the companion constants, so the host compares against them to tell actions apart.
+ * code and the slot position to that listener, then closes the sheet. Remove first asks for a second
+ * tap, and cancel closes the sheet or, during that question, returns to the full list. The codes are
+ * the public companion constants, so the host compares against them to tell actions apart.
  */
 package qjh.rentme.BottomSheet
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,16 +25,22 @@
     // Kept in the arguments, so the sheet and its slot survive a rotation or process restore.
     constructor(indexVideoUrl: Int) : this() { arguments = Bundle().apply { putInt("indexVideoUrl", indexVideoUrl) } }
     /**
-     * This is read on each click. With the no-argument constructor the arguments stay unset, and
+     * This is read when an action is sent. With the no-argument constructor the arguments stay unset, and
      * requireArguments then throws.
      */
     val indexVideoUrl: Int get() = requireArguments().getInt("indexVideoUrl")
 
     /**
      * Held weakly so the sheet does not keep the host alive. If the reference is cleared or
-     * missing, the option buttons only dismiss.
+     * missing, a choice sends nothing and only closes the sheet.
      */
     private var mBottomSheetListener: WeakReference<BottomSheetListener>? = null
+
+    /**
+     * True from the first tap on remove until it is confirmed or cancelled. Saved with the instance
+     * state, so a rotation does not drop the question.
+     */
+    private var confirmingRemove = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,19 +54,48 @@
             dismiss()
         }
 
-        val textRemove = v.findViewById<TextView>(R.id.btm_remove)
-        textRemove.setOnClickListener {
-            mBottomSheetListener?.get()?.onOptionClick(REMOVE_VIDEO, indexVideoUrl)
-            dismiss()
-        }
         val textPreview = v.findViewById<TextView>(R.id.btm_preview)
         textPreview.setOnClickListener {
             mBottomSheetListener?.get()?.onOptionClick(PREVIEW_VIDEO, indexVideoUrl)
             dismiss()
         }
+        val textRemove = v.findViewById<TextView>(R.id.btm_remove)
+        val removeLabel = textRemove.text
+
+        // Switches between the full list and the remove question. The other rows are dimmed, not
+        // hidden, so that no row moves under the finger.
+        fun askRemove(ask: Boolean) {
+            confirmingRemove = ask
+            textRemove.text = if (ask) CONFIRM_REMOVE_LABEL else removeLabel
+            for (row in listOf(textGallery, textPreview)) {
+                row.isEnabled = !ask
+                row.alpha = if (ask) 0.4f else 1f
+            }
+        }
+        askRemove(savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) ?: false)
+
+        textRemove.setOnClickListener {
+            if (confirmingRemove) {
+                mBottomSheetListener?.get()?.onOptionClick(REMOVE_VIDEO, indexVideoUrl)
+                dismiss()
+            } else {
+                askRemove(true)
+                // The second half of a double tap must not count as the answer.
+                textRemove.isEnabled = false
+                textRemove.postDelayed(
+                    { textRemove.isEnabled = true },
+                    ViewConfiguration.getDoubleTapTimeout().toLong()
+                )
+            }
+        }
         val textCancel = v.findViewById<TextView>(R.id.btm_cancel)
-        textCancel.setOnClickListener { dismiss() }
+        textCancel.setOnClickListener { if (confirmingRemove) askRemove(false) else dismiss() }
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, confirmingRemove)
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +114,9 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_REMOVE = "confirmingRemove"
+        private const val CONFIRM_REMOVE_LABEL = "Tap again to remove this video"
+
         val OPEN_GALLERY = 0
         var PREVIEW_VIDEO = 1
             private set
